When a load fails, nothing is recorded unless the loader has an analytics context, and even then the failure event carries no task id, key, file name or byte counts to tie it back to its start. A failed metadata write is silently swallowed. Failures should leave a local diagnostic trace that identifies the task and its progress. Cancellations should be logged quietly rather than as warnings.

Today `logFailure` returns at once when `analyticsContext` is null. That is the case for every loader built through the public constructor rather than `create`, so their failures leave no trace at all. When analytics does run, the payload marks only whether the task was cancelled, whether the error was an `IOException`, and the elapsed time. It omits `task.taskId`, although `logItemStart` and `logDownload` both send it. So a failure event cannot be matched to the start or download event of the same task. `saveMetadata` has a similar hole: an `IOException` from `metadataStore.put` is caught with only a "best-effort" comment. If a record goes missing later, nothing explains why.

I don't want to add fields to the analytics JSON. Whatever consumes those events may depend on their current shape, and the keys are encoded strings I leave alone. Instead I write a local log line through `android.util.Log`, which is on the platform and needs only an import. The analytics call stays exactly as it is, with the same arguments, order and early return. The new line comes before the null check, so it fires whether or not analytics is configured. A small static `describe(LoadTask)` helper builds the shared part of the message: `taskId`, `key`, `filePath`, `read`/`total` and the cancelled flag. Both call sites then report the same fields in the same form. The tag is a plain `TAG` constant named after the class.

Cancellation needs its own handling. `close()` sets `cancelled` and interrupts the future, and `copyToCache` then throws an `InterruptedIOException`. That is an expected outcome, not a fault. Logging it as a warning with a full stack trace on every cancel would be noise. So when `task.cancelled` is true I log at info level without the throwable, and any other failure gets a warning that includes the exception. In `saveMetadata` the early return already ensures `task.key` is non-null when `put` throws. The new warning also reports `task.partial`, since that is the value that failed to persist. Nothing is rethrown there, so callers still see best-effort behaviour.

Take a loader built with the constructor whose `loadUri` hits an `IOException` while copying. Today the failure passes through `logFailure` and disappears. With the new lines a warning appears with the task's UUID, the `filePath` that `logDownload` set (null if it never ran), whatever `read` and `total` hold, `cancelled=false` and the elapsed milliseconds, followed by the stack. For a task cancelled by `close()`, the line is instead an info entry reading "load cancelled after Nms" with the same description and no stack. For `saveMetadata` with key "k" whose `put` throws, today nothing happens; afterwards there is one warning naming "k" and its `partial` flag.

A test should check that `logFailure` with a null `analyticsContext` still logs, and that the cancelled and non-cancelled paths pick different levels. It should also confirm that `saveMetadata` never throws when the store fails. Plain JVM tests may need `android.util.Log` stubbed, or default values returned for it, probably via the existing test setup.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -251,9 +252,20 @@
         io.shutdownNow();
     }
 
+    private static final String TAG = "UriFileLoader";
+
     public final void saveMetadata(LoadTask task) {
         if (metadataStore == null || task.key == null) return;
-        try { metadataStore.put(task.key, task.partial); } catch (IOException e) { /* best-effort */ }
+        try { metadataStore.put(task.key, task.partial); } catch (IOException e) {
+            // best-effort, but leave a trace so a lost record can be explained later
+            Log.w(TAG, "saveMetadata failed: " + describe(task) + " partial=" + task.partial, e);
+        }
+    }
+
+    static String describe(LoadTask task) {
+        return "task=" + task.taskId + " key=" + task.key + " file=" + task.filePath
+                + " read=" + task.read + "/" + task.total
+                + " cancelled=" + task.cancelled.get();
     }
 
     public static String queryDisplayName(Context context, Uri uri) {
@@ -296,6 +308,12 @@
     }
 
     public final void logFailure(LoadTask task, Throwable e) {
+        long elapsedMs = System.nanoTime() / 1000000L - task.startedNs;
+        if (task.cancelled.get()) {
+            Log.i(TAG, "load cancelled after " + elapsedMs + "ms: " + describe(task));
+        } else {
+            Log.w(TAG, "load failed after " + elapsedMs + "ms: " + describe(task), e);
+        }
         if (analyticsContext == null) return;
 
         Analytics.track(analyticsContext, StringDecoder.decode(new byte[]{}, new byte[]{}), cacheRegion, Analytics.jsonOf(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 1, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
